Rows in the fund's percentage list are always dated by the day the figures were declared. The percentages describe the holdings at the end of a reporting period, and that date arrives with every record but is never shown in the row. A reader can therefore take old figures for newer ones.

Let a screen choose to have its rows dated by the period end. This should be off by default, so existing screens look the same. When the choice is on and a record has no period end date, its row should still show the declaration date.

Each record carries two dates, declare_date and end_date, next to its three percentages. When the holder binds a row it puts getDeclare_date() into fd_gmc_date_tv and nothing else, and the comment on the record class says as much. So end_date is delivered with each record and the row makes no use of it.

That matters because the two dates answer different questions. The declaration date says when the figures were published, and the period end says which moment they describe. Take a record with declare_date "2015-08-27" and end_date "2015-06-30". Today its row reads 2015-08-27, so the percentages look like a late August position when they are nearly two months older.

I don't want to simply swap the date in bind. FdGmCFragment already builds its list from this presenter and holder, and its rows would change meaning without anyone asking for it. The column may also have a heading elsewhere that says which date it is, and that still has to be checked before a screen switches over. So the choice belongs to the screen, and it has to start out as the declaration date.

The next question is where the choice lives. The screen holds the presenter, so a setter there, setShowPeriodEndDate, is the natural entry, next to setMyParams. The holder is a static nested class and has no presenter to ask. The fragment passes it as a class together with its layout, so it is probably created by a shared adapter that I can't hand an extra argument. A static switch on the holder would reach it, but it would then apply to every screen at once, which is the effect I'm trying to avoid.

What does travel from presenter to holder is the record itself. So I let the presenter mark each record in a successful response, and the record answers which date its row should show. The holder then asks for dateToShow() and needs no condition of its own. With the choice on, the example record gives 2015-06-30. With it off, the marking returns at once, the record's flag stays false and the row still gives 2015-08-27.

Timing matters in onSuccess. The same list object goes to onRequestSuccess and then to onGetMyGmCSuccess, and the first of these may lead straight to rows being bound. The marking therefore has to happen before both calls. It changes neither the list nor its order, and it leaves the values of both dates as they are. The chart helper, which takes a list of these same records, should be unaffected, since it most likely reads the fields through their own getters.

A record may come without a usable end_date, either null, empty or only blanks. An empty date cell would leave three percentages that the reader can't place at all, so in that case dateToShow() gives the declaration date. With declare_date "2015-08-27" and end_date "", the row shows 2015-08-27 whether the choice is on or off. The cost is that one column can then mix two kinds of date. I accept that for a fallback, because the row still keeps a real date from its own record. If both dates are missing, the text view gets declare_date just as it does now.

The marking loop also has to tolerate a null entry in the list. The condition around it checks that the list itself exists but not its entries, and an exception in the loop would keep both hooks from being called for that page. Skipping such an entry means the new option can't lose a page that would otherwise be handed over. Pages arrive separately, so the setter takes effect from the next successful response, and records already handed over keep the date they have. A screen that changes its mind midway should refresh, and the comment on the setter says so.

The flag isn't part of what the server sends, so I make it transient and avoid get and set names for its two methods. That way a JSON mapper that works by fields or by bean names should probably leave it alone. The request parameters don't change either. The class comment that says the holder shows declare_date rather than end_date stops being true in every case, so it has to describe the default and the choice.

Tests can stay mostly on the record, because dateToShow() uses only plain string calls and needs no Android classes. They should pin down the declaration date for an unmarked record, the period end for a marked one, and the declaration date for a marked one whose end_date is null, "" or blank. One test at presenter level should check that records are already marked when onRequestSuccess receives them, that a null entry doesn't stop either hook, and that nothing is marked while the choice is off.

@@ -44,6 +44,30 @@
 		params.put("fundcode", fdcode);
 	}
 
+	/**
+	 * Whether rows are dated by the end of the period their percentages describe instead of by
+	 * the declaration date. Off unless setShowPeriodEndDate turns it on.
+	 */
+	private boolean showPeriodEndDate = false;
+
+	/**
+	 * Chooses the date that rows show. It takes effect with the next successful response; records
+	 * already handed to the hooks keep the date they have, so refresh after changing it.
+	 */
+	public void setShowPeriodEndDate(boolean showPeriodEndDate) {
+		this.showPeriodEndDate = showPeriodEndDate;
+	}
+
+	private void markRowDates(List<FdGmCItemNetResult.FdGmCItemNetData> rows) {
+		if (!showPeriodEndDate)
+			return;
+		for (FdGmCItemNetResult.FdGmCItemNetData row : rows) {
+			// An exception here would keep both hooks from getting the page.
+			if (row != null)
+				row.markDatedByPeriodEnd();
+		}
+	}
+
 	@Override
 	public void refreshPage(String fdcode, int PAGE, int PAGE_SIZE, int refreshType) {
 		onRefreshPage();
@@ -70,6 +94,8 @@
 					// refreshType.
 					if (result != null && result.getData() != null
 							&& result.getRetcode() == 0) {
+						// Mark first: the hooks may bind rows as soon as they get the list.
+						markRowDates(result.getData());
 						// Unlike the B presenter, data is itself the row list, so both hooks
 						// receive the same list object.
 						onRequestSuccess(refreshType,result.getData());
@@ -155,7 +181,8 @@
 		}
 
 		/**
-		 * One row. The holder shows declare_date rather than end_date and displays the three
+		 * One row. The holder shows declare_date unless the record is marked as dated by its
+		 * period end, in which case it shows end_date where there is one. It displays the three
 		 * percentages as given.
 		 */
 		public static class FdGmCItemNetData extends BaseNetBean{
@@ -164,6 +191,8 @@
 			private double indi_hld_pct;
 			private double org_hld_pct;
 			private double undef_vol_pct;
+			// Set by the presenter, not part of the response.
+			private transient boolean datedByPeriodEnd;
 
 			public String getDeclare_date() {
 				return declare_date;
@@ -203,6 +232,23 @@
 
 			public void setUndef_vol_pct(double undef_vol_pct) {
 				this.undef_vol_pct = undef_vol_pct;
+			}
+
+			// No get/set prefix on these two, so they do not look like response fields.
+			void markDatedByPeriodEnd() {
+				datedByPeriodEnd = true;
+			}
+
+			/**
+			 * The date for this row. A marked record without an end_date falls back to
+			 * declare_date, so the percentages do not lose their date.
+			 */
+			public String dateToShow() {
+				if (datedByPeriodEnd && end_date != null
+						&& end_date.trim().length() > 0) {
+					return end_date;
+				}
+				return declare_date;
 			}
 		}
 	}
@@ -228,7 +274,7 @@
 			// Any other item type is ignored, so a reused row keeps its old text.
 			if (data instanceof FdGmCItemNetResult.FdGmCItemNetData) {
 				FdGmCItemNetResult.FdGmCItemNetData item = (FdGmCItemNetResult.FdGmCItemNetData) data;
-				fd_gmc_date_tv.setText(item.getDeclare_date());
+				fd_gmc_date_tv.setText(item.dateToShow());
 				// Percent values are formatted as they are and then get a literal % suffix, with
 				// no division by 100. For example, 45.3 is passed to getNumber2Format and then
 				// followed by %.
